The cluster info object is rebuilt from scratch whenever membership changes. It offers no way to find one member by its node and server name, and no way to tell which members came or went between the old and new object. Callers have to walk the parallel arrays themselves and repeat the rule that strips a "cell:" prefix from node names. They can easily get that rule slightly wrong. The object should answer "which member is this node/server?" with the same node-name rule it uses to build keys. It should also report the members added and removed relative to an earlier instance.

Today the constructor walks the member identities once. For each one it reads NODENAME and MEMBERNAME, strips a leading "cell:" from the node name when the text before the colon equals the cluster's cell, and stores a ServerKey built from cell, node and server. Afterwards the object exposes its members only as copies of the identity array and the key array. The cell value is a local variable inside the member branch, so it is gone once the constructor returns. The stripped node names are gone too, folded into opaque ServerKey objects that this class never reads back.

That leaves every consumer with the same job. The controller probably has node and server names in hand, for example from sensor data or membership events, and needs the matching Identity to set a weight or the matching ServerKey to report state. It has to loop over getClusterMemberIdentities and compare properties itself. It also has to know that a node may arrive as "c1:n1" or as "n1" and that both mean the same member. The controller also replaces the whole info object with a new DWLMClusterInfo built from fresh member identities. Nothing in this class helps it work out which members are new and which have disappeared, so that diff would be hand-written next to the rebuild too. Membership is what this class records, so lookup and comparison belong here.

I want the node-name rule to live in one place. The existing expression, node.startsWith(cell) && node.indexOf(':') == cell.length(), then node.substring(cell.length() + 1), moves unchanged into a private static stripCellPrefix(cell, node). The constructor calls it where the inline code was, and the lookup methods call it on their input. Lookups then normalise exactly the way keys were built. With cell "c1", both "c1:n1" and "n1" resolve to "n1". A node like "c10:n1" is left alone, because startsWith("c1") is true but the colon sits at index 3, not 2. That matches what the constructor does today.

To look members up, I keep three more pieces of state, all set once in the constructor. The first is the cell in a private final cellName. The second is a pair of parallel arrays, memberNodeNames and memberServerNames, holding the stripped node and the member name for position i. The third is a HashMap from a composite string to the Integer position. The composite is node + "/" + server, produced by a small memberId helper. WebSphere node and server names probably never contain "/", so the separator should not cause two different pairs to collide.

I considered keying the map by ServerKey and accepting a ServerKey in the lookups. But this class only ever constructs ServerKey and never inspects it. I cannot be sure it defines equals and hashCode in a way that makes it usable as a map key. Plain strings built from values the constructor already reads avoid that question entirely. The file already uses new Boolean and untyped arrays, so the map stays raw and the positions are boxed with new Integer(i) in the same old style.

The cell is now read before the member branch into cellName. It uses the same conditional as before, so a null cluster identity still gives "" and a present one gives whatever CELLNAME holds. Inside the loop, the local cell simply takes that value, so the keys come out identical. If two identities produce the same node/server pair, the map keeps the first position, checked with containsKey before put. Both identities still get their own slot in the arrays, so getClusterMemberKeys and getClusterMemberIdentities return exactly what they do now. In the null-members branch, the two name arrays are set to empty arrays alongside the existing empty key array, and the map stays empty.

The public additions are indexOfMember(node, server), getMemberKey(node, server), getMemberIdentity(node, server), getMembersAddedSince(previous) and getMembersRemovedSince(previous). indexOfMember returns -1 when node or server is null or when nothing matches. The other two lookups return null in that case. getMemberIdentity can safely index clusterMemberIdentities, because any hit means the map is non-empty. A non-empty map means the identity array was non-null.

One subtle case is a null cell. If the cluster identity has no CELLNAME property, the constructor throws a NullPointerException at node.startsWith(null) as soon as there is one member. I am not changing that, since it is existing behaviour for malformed input. It does mean a non-empty map implies a non-null cellName. So indexOfMember returns -1 early when the map is empty, and it never calls stripCellPrefix with a null cell on a zero-member object.

For the comparison, getMembersAddedSince walks this object's members and collects identities whose pair is absent from previous.memberIndex. getMembersRemovedSince walks previous's members and collects its identities whose pair is absent from this map. Both work on the already-stripped names held in the arrays, so neither needs the other object's cell. A null previous counts as empty: everything is added and nothing is removed. Both return Identity arrays. Removed members no longer have an identity in the new object, but the previous object still holds theirs, and identities are what the controller passes to setDesiredWeight and registerInterest. A removed member's key is not lost either: previous.getMemberKey with the same names still finds it.

Here is a concrete case. Suppose the old object was built with cell "c1" and members ("c1:n1", "s1") and ("n2", "s2"). The new object has ("n1", "s1") and ("n3", "s3"). Under the present code, a caller asking "is n1/s1 still there?" has to loop and get the prefix rule right. With the change, the new object's getMembersAddedSince(old) gives the single identity for n3/s3. getMembersRemovedSince(old) gives the old identity for n2/s2. n1/s1 appears in neither list, even though it was spelled "c1:n1" in one object and "n1" in the other. Also, indexOfMember("c1:n1", "s1") on the new object returns 0.

A second case is a cluster info built with a null clusterID and null members. Today that yields name "", no keys, and an empty identity copy. After the change it still does. In addition, indexOfMember("n1", "s1") returns -1, getMembersRemovedSince against any earlier object returns that object's members as removed, and nothing is reported as added.

Nothing existing changes shape. clusterName and clusterIdentity remain public finals, and the two getters still return fresh copies. toString is untouched, and setEnabled remains the only mutator, so the header comment stays true. I will extend that comment to mention the lookups and the comparison. The comment above the prefix stripping still describes what the helper does, so it stays. The new imports are HashMap, Map, ArrayList and List from java.util. The existing fully qualified java.util.Arrays reference in toString is unaffected.

A test should pin down several things. Lookups must succeed with and without the cell prefix and must reject "c10:n1" when the cell is "c1". Null node or server must return -1, and so must a zero-member object with a null cell. With duplicate pairs, the first index must win. The added and removed sets must be correct across a prefixed and an unprefixed spelling of the same member, and a null previous must behave as described. Finally, getClusterMemberKeys must produce the same ServerKey values in the same order as before.

@@ -4,6 +4,9 @@
  * only the enabled flag changes, through setEnabled. The member getters return a new array on each
  * call, so callers cannot replace entries in the stored arrays. A null cluster identity yields an
  * empty name and cell, and a null member array yields no keys.
+ *
+ * Members can be looked up by node and member name, with the node given either plain or as
+ * cell:node, and two instances can be compared to find the members added or removed between them.
  */
 package com.ibm.ws.dwlm.controller;
 
@@ -12,6 +15,11 @@
 import com.ibm.ws.xd.admin.utils.ServerKey;
 import com.ibm.wsspi.cluster.Identity;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Holds the identities and server keys of a cluster and its members
  */
@@ -39,6 +47,11 @@
    */
   public final Identity clusterIdentity;
 
+  /**
+   * Cell name read from the cluster identity, empty when there is no cluster identity
+   */
+  private final String cellName;
+
   ////////////////////////////////////////////////////////
   // CLUSTER MEMBER INFORMATION
   ////////////////////////////////////////////////////////
@@ -54,6 +67,18 @@
    * never null, when no members were given.
    */
   private final ServerKey[] clusterMemberKeys;
+
+  /**
+   * Node names, with any cell prefix stripped, and member names, parallel to clusterMemberKeys.
+   */
+  private final String[] memberNodeNames;
+  private final String[] memberServerNames;
+
+  /**
+   * Maps each node/member name pair to its position in the member arrays. If two members share a
+   * pair, the first one is kept.
+   */
+  private final Map memberIndex = new HashMap();
 
   /* ------------------------------------------------------ */
   /*  Constructor                                                */
@@ -75,22 +100,29 @@
         if (tc.isDebugEnabled())
           Tr.debug(tc, "Null passed in as clusterID parameter" + " for DWLMClusterInfo constructor");
       }
+    // The cell is read once from the cluster identity and used for every member key and every
+    // lookup, and it is empty when there is no cluster identity.
+    cellName = clusterID != null ? (String) clusterID.getProperties().get("CELLNAME") : "";
     this.clusterMemberIdentities = clusterMemberIdentities;
     if (clusterMemberIdentities != null) {
       clusterMemberKeys = new ServerKey[this.clusterMemberIdentities.length];
-      // The cell is read once from the cluster identity and used for every member key, and it is
-      // empty when there is no cluster identity.
-      String cell = clusterID != null ? (String) clusterID.getProperties().get("CELLNAME") : "";
+      memberNodeNames = new String[clusterMemberIdentities.length];
+      memberServerNames = new String[clusterMemberIdentities.length];
+      String cell = cellName;
       for (int i = 0; i < clusterMemberIdentities.length; i++) {
         String node = (String) clusterMemberIdentities[i].getProperties().get("NODENAME");
         String serv = (String) clusterMemberIdentities[i].getProperties().get("MEMBERNAME");
         // strip a "cell:" prefix from the node name
-        if (node.startsWith(cell) && node.indexOf(':') == cell.length())
-          node = node.substring(cell.length() + 1);
+        node = stripCellPrefix(cell, node);
         // A node name given as cell:node is cut down to the node before the key is built. For
         // example, cell "c1" with node "c1:n1" gives the key (c1, n1, serv), while "n1" alone is
         // left as it is.
         clusterMemberKeys[i] = new ServerKey(cell, node, serv);
+        memberNodeNames[i] = node;
+        memberServerNames[i] = serv;
+        String id = memberId(node, serv);
+        if (!memberIndex.containsKey(id))
+          memberIndex.put(id, new Integer(i));
       }
     }
 
@@ -99,6 +131,8 @@
         Tr.debug(tc, "Null passed in as clusterMemberId parameter" + " for DWLMClusterInfo constructor");
       // An empty array spares getClusterMemberKeys and toString a null check.
       clusterMemberKeys = new ServerKey[0];
+      memberNodeNames = new String[0];
+      memberServerNames = new String[0];
     }
 
     if (tc.isEntryEnabled())
@@ -137,9 +171,73 @@
     return mems;
   }
 
+  /**
+   * Position of the member with the given node and member name, or -1 if there is none. The node
+   * may be given plain or as cell:node, exactly as the member keys are built.
+   */
+  public int indexOfMember(String node, String server) {
+    // An empty index also covers a cluster without a cell, which has no members to strip against.
+    if (node == null || server == null || memberIndex.isEmpty())
+      return -1;
+    Integer index = (Integer) memberIndex.get(memberId(stripCellPrefix(cellName, node), server));
+    return index != null ? index.intValue() : -1;
+  }
+
+  public ServerKey getMemberKey(String node, String server) {
+    int i = indexOfMember(node, server);
+    return i >= 0 ? clusterMemberKeys[i] : null;
+  }
+
+  public Identity getMemberIdentity(String node, String server) {
+    int i = indexOfMember(node, server);
+    return i >= 0 ? clusterMemberIdentities[i] : null;
+  }
+
+  /**
+   * Identities of the members of this cluster info that are not members of previous. A null
+   * previous counts as having no members.
+   */
+  public Identity[] getMembersAddedSince(DWLMClusterInfo previous) {
+    List added = new ArrayList();
+    for (int i = 0; i < clusterMemberKeys.length; i++) {
+      if (previous == null
+          || !previous.memberIndex.containsKey(memberId(memberNodeNames[i], memberServerNames[i])))
+        added.add(clusterMemberIdentities[i]);
+    }
+    return (Identity[]) added.toArray(new Identity[added.size()]);
+  }
+
+  /**
+   * Identities, taken from previous, of its members that are no longer members of this cluster
+   * info. A null previous counts as having no members.
+   */
+  public Identity[] getMembersRemovedSince(DWLMClusterInfo previous) {
+    List removed = new ArrayList();
+    if (previous != null) {
+      for (int i = 0; i < previous.clusterMemberKeys.length; i++) {
+        if (!memberIndex.containsKey(memberId(previous.memberNodeNames[i], previous.memberServerNames[i])))
+          removed.add(previous.clusterMemberIdentities[i]);
+      }
+    }
+    return (Identity[]) removed.toArray(new Identity[removed.size()]);
+  }
+
   public String toString() {
     // Arrays.asList prints the keys in bracketed, comma-separated form.
     return "DWLMClusterInfo(cluster=" + clusterName + ", enabled=" + enabled + ", members="
         + java.util.Arrays.asList(clusterMemberKeys) + ")";
   }
+
+  /*
+   * Strips a "cell:" prefix from a node name when the prefix is the given cell.
+   */
+  private static String stripCellPrefix(String cell, String node) {
+    if (node.startsWith(cell) && node.indexOf(':') == cell.length())
+      return node.substring(cell.length() + 1);
+    return node;
+  }
+
+  private static String memberId(String node, String server) {
+    return node + "/" + server;
+  }
 }
